The video player tests leave real gaps in how the player behaves. Blank input is tested with a single space only. An empty string, whitespace such as tabs and newlines, and a launch intent with no URL extra at all are never tried. The open helper always attaches the extra, so the missing case cannot even be written. Recreation is checked only for a paused player. Pausing is shown to release the player, but nothing shows that resuming brings it back. Please add tests for these cases so regressions in the player's lifecycle and input handling get caught.

The test class drives the player activity in two ways. It builds a launch intent with the URL extra and runs the activity through setup with the open helper. It also goes through MainActivity's video module and replays the intent that was recorded as started. The player helper reads whatever player is attached to the PlayerView, so a null result means the activity has no player. Three tests exist today. One checks that the module passes STREAM and that pausing leaves the view with no player. One checks that a paused position of 4000 ms in window 0 survives recreation. One checks that a URL made of a single space builds no player.

Each test covers only one side of its behaviour. The pause check shows that the player is released, but a player that never came back on resume would still pass. In practice that is the worse failure, because the user returns to a black view. So I want the first test to resume the controller and then assert two things: a player is attached again, and its current media item's uri is STREAM. If resume built a player with no item, or one pointing at a stale URL, the test should fail.

The recreation test only covers the paused state. Restoring playWhenReady is easy to get half right. An implementation that always restores false, or that ignores saved state and defaults to paused, passes the current test as long as the position is restored. A companion test that sets playWhenReady to true before recreate and expects true afterwards closes that gap. I also want it to check that the recreated player still has STREAM as its media item. I leave the position out of this case on purpose. A playing player may move its position whenever the looper idles, so an exact millisecond check would be fragile. The paused test already pins the position, and I keep it unchanged.

Blank input is the widest gap. Today the only blank case is " ", a single space. The activity probably trims the URL or checks for blankness in a similar way. But an empty string "" never gets near the trimming logic, so it needs its own case, because an implementation could check only for whitespace-only text or only for null. A string of tab, newline and space tests whether "blank" means any whitespace or just the space character. The most realistic case is an intent with no extra at all. The activity is exported through an intent, and anyone who starts it without the extra makes getStringExtra return null. That path is never run today.

To express the missing case, the open helper has to be able to leave the extra out. The code suggests two options. One is a separate helper that builds the intent with no extra. The other is to let open treat a null url as "put no extra". I prefer the null meaning. Intent.putExtra with a null String would store an explicit null under the key. That is nearly the same to the activity but not quite the same intent, and a separate helper would duplicate the Intent construction. With a null check in open, every existing call that passes a real string builds exactly the intent it builds today, and open(null) gives the bare intent. The class comment describes open as building the intent with the URL extra, so that sentence must also say that null means no extra.

Here is an example under the current lines. open("") puts an empty string under INTENT_KEY_VIDEO_STREAM_URL, and no test looks at the result. open(null) would store a null extra, which is not what a careless caller actually sends. Under the new lines, open(null) produces an intent whose extras do not contain the key at all. open("") and open("\t\n ") each produce an intent with that exact string. All three are expected to give a null from player. The resume example works like this: after pause the view holds null, as asserted today. After resume the view holds a new Player whose current media item's uri renders as "http://localhost:18080/video/stream.m3u8", the value of STREAM.

The new assertions need assertNotNull and assertTrue, and the class imports neither yet. I add both static imports next to the existing assertion imports. I use nothing new from ExoPlayer. The calls are getPlayWhenReady, setPlayWhenReady and getCurrentMediaItem().playbackProperties.uri, all of which the file already uses. On the Robolectric side, resume and recreate are ActivityController methods alongside the pause and recreate the file already calls.

I name each new test for the behaviour it pins, matching the existing names. There is one test each for the empty string, whitespace-only text and the missing extra, rather than a single test with three asserts. That way a failure tells at once which input broke. The single-space test stays exactly as it is, so no existing check is dropped or loosened.

One risk remains. The missing-extra test assumes the activity tolerates a null URL and does not throw in onCreate. Setup would raise an exception in that case, and the test would fail loudly instead of passing quietly. That is the outcome I want, because a crash on a bare intent is exactly the weakness this case is meant to expose. If the activity treats null the way it probably treats blank strings, the test passes and guards that behaviour from now on.

@@ -1,14 +1,16 @@
 /*
  * Tests the video player activity, which plays a stream URL passed in its launch intent, and how
- * MainActivity's video module starts it. open builds that intent with the URL extra and runs the
- * activity through setup. player reads the player attached to the activity's PlayerView, so a null
- * return means no player is attached.
+ * MainActivity's video module starts it. open builds that intent with the URL extra, or without any
+ * extra when the URL is null, and runs the activity through setup. player reads the player attached
+ * to the activity's PlayerView, so a null return means no player is attached.
  */
 package de.cyverix.app.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +40,10 @@
     static final String STREAM = "http://localhost:18080/video/stream.m3u8";
 
     static ActivityController<VideoPlayerActivity> open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(AppConstants.INTENT_KEY_VIDEO_STREAM_URL, url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+        if (url != null) {
+            intent.putExtra(AppConstants.INTENT_KEY_VIDEO_STREAM_URL, url);
+        }
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
@@ -63,6 +67,12 @@
         // Pausing is expected to release the player and leave the view with none.
         controller.pause();
         assertNull(player(controller.get()));
+
+        // Resuming is expected to build a fresh player prepared for the same stream.
+        controller.resume();
+        Player resumed = player(controller.get());
+        assertNotNull(resumed);
+        assertEquals(STREAM, resumed.getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     @Test
@@ -84,8 +94,40 @@
     }
 
     @Test
+    public void playingStateAndStreamSurviveRecreation() {
+        ActivityController<VideoPlayerActivity> controller = open(STREAM);
+        // Playing before recreation. The new instance must keep playing and load the same stream;
+        // the position is not checked here because a playing player may advance it.
+        player(controller.get()).setPlayWhenReady(true);
+
+        controller.recreate();
+
+        Player player = player(controller.get());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(STREAM, player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
     public void blankUrlBuildsNoPlayer() {
         // A URL made only of a space counts as blank, so no player is built.
         assertNull(player(open(" ").get()));
     }
+
+    @Test
+    public void emptyUrlBuildsNoPlayer() {
+        // An empty URL never reaches any whitespace handling and must still build no player.
+        assertNull(player(open("").get()));
+    }
+
+    @Test
+    public void whitespaceOnlyUrlBuildsNoPlayer() {
+        // Tabs and newlines count as blank just like spaces.
+        assertNull(player(open("\t\n ").get()));
+    }
+
+    @Test
+    public void missingUrlExtraBuildsNoPlayer() {
+        // An intent without the URL extra at all must start the activity without a player.
+        assertNull(player(open(null).get()));
+    }
 }
